When the survey list fails to load, the push survey dialog gives up at once: the progress disappears and the user is left with a dialog that can only be closed. A push often arrives while the connection is weak, so one failed request should not waste the notification.

The dialog should repeat a failed load a few times by itself, with growing pauses, and keep showing progress meanwhile. Only when those attempts are used up should it look as it does today after a failure. Returning to the dialog after that should start the attempts afresh.

The weak spot is in renderView. A state with isFailure set goes straight to showError, which hides loadingDatabase and databaseInfo. The class comment says that the open button is enabled on success, so after a failure the only useful control is closeButton, which dismisses the dialog. Nothing in the failure branch asks the view model for the list again, so a single failed request decides the outcome for this dialog.

That is a poor fit for a dialog opened from a push. The notification can reach the phone just as it wakes up or changes networks, and the first request is then probably the one most likely to fail. A second request a few seconds later has a fair chance of succeeding, and the user should not have to find the survey by hand because of that timing.

The most obvious alternative is a retry button. It needs a view and a label that the dialog layout would have to supply, and reusing openDetail for it would put the wrong meaning on a button that opens the survey. Automatic retries need no new view and no new text. They also suit the situation, because the user has already shown interest by opening the notification.

I keep the retry in the dialog and not in SurveyListViewModel. The view model is shared with the host activity, so a retry policy there would also affect other screens that use the list. The dialog only has to call loadSurveyList again, which it already does when its view state is restored, and the existing observer receives the new states.

The policy is a short list of pauses, RETRY_DELAYS_MILLIS, with 2,000, 5,000 and 10,000 milliseconds. The counter failedLoads serves as the index into it. getOrNull returns null once the list is used up, so the same lookup gives both the next pause and the signal to stop. Changing the number of attempts then means changing only that list.

Take a load that fails once and then succeeds. Under the present lines the failure calls showError immediately, and no second load follows from it. Under the new lines failedLoads is 0, so the pause is 2,000 milliseconds, the counter becomes 1 and showLoading keeps the progress on screen. After the pause the list is requested again, and the successful state resets the counter to 0 and calls showSuccess as before.

Now take a connection that stays down. The first three failures find pauses of 2,000, 5,000 and 10,000 milliseconds. The fourth looks up index 3, gets null and calls showError, so the dialog ends up where it goes today after the first failure. The progress therefore stays visible for 17 seconds of pauses plus the time of the loads themselves. That is acceptable, because closeButton works throughout.

Once the attempts are used up, failedLoads is 4, which is greater than the 3 entries in the list. I use that comparison in onStart: someone who leaves the app to switch the network on and comes back gets a new round, with the counter at 0 again. On the very first start the condition is false, because onViewStateRestored runs before onStart and sets the counter to 0, so the list is not requested twice.

Because the view model is shared, another fragment may start a load while a retry of this dialog is waiting. A loading state therefore cancels the pending retry, and the result of the running load decides what happens next. A success cancels it too, and handleFailure cancels before it schedules, so at most one retry is ever waiting. I leave a state with no flag alone: the comment in renderView says that the views stay unchanged in that case, and cancelling there could leave the progress showing with nothing behind it.

The waiting retry must not outlive the view. I use a Handler on the main looper and remove the callback in onDestroyView, which covers closing the dialog as well as recreation of the activity. Posting on the binding's root view would also work, but the cleanup would then have to touch viewBinding while the view is being torn down, and I would first have to check how lazyFragment behaves at that moment. The separate Handler avoids the question.

I do not save the counter in the instance state. After recreation the dialog loads the list again anyway, so a fresh set of attempts matches that fresh load. If the app goes to the background during a pause, the one waiting load still runs. Its result reaches the dialog when the dialog is started again, because the observer is tied to viewLifecycleOwner.

The signature of create stays as it is. IntroActivity builds the dialog with create and shows it through supportFragmentManager, so it needs no change. The class comment does need one, because it says that failure hides the progress, and that becomes true only after the last attempt.

A test should feed states through a fake view model and control the main looper's clock. One failure must leave the progress visible and lead to exactly one further load after 2,000 milliseconds, and not before. Four failures in a row must hide the progress and schedule nothing more, and stopping and starting the dialog after that must request the list once. Two further cases are worth pinning down: a loading state during a pause cancels the waiting retry, and destroying the view during a pause leads to no further load.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for a survey push notification, loading the survey list through a view model
  * shared with the host activity. Each view state from the list is rendered: loading shows
- * progress, failure hides it, and success shows the matching survey's title. On success the open
- * button is enabled, and it navigates to that survey's detail. The dialog must be built with
- * create(), because showSuccess reads the item id from its arguments with a non-null assertion.
+ * progress, failure keeps it while the load is retried a few times and only then hides it, and
+ * success shows the matching survey's title. On success the open button is enabled, and it
+ * navigates to that survey's detail. The dialog must be built with create(), because showSuccess
+ * reads the item id from its arguments with a non-null assertion.
  */
 package pl.norririo.treespot.lukow.push.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
      */
     private val viewModel: SurveyListViewModel by sharedViewModel()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { viewModel.loadSurveyList() }
+    /**
+     * Failures since the last success or fresh start. It is also the index of the next pause in
+     * RETRY_DELAYS_MILLIS.
+     */
+    private var failedLoads = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +67,8 @@
             // The observer is tied to viewLifecycleOwner and registered before loadSurveyList, so
             // states emitted by the load reach renderView.
             viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
+            // A new view starts with a full set of retries.
+            failedLoads = 0
             loadSurveyList()
         }
 
@@ -64,15 +77,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the retries are used up, coming back to the dialog, for instance after turning the
+        // network on, starts a new round.
+        if (failedLoads > RETRY_DELAYS_MILLIS.size) {
+            failedLoads = 0
+            viewModel.loadSurveyList()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
     private fun renderView(
         viewState: SurveyListViewState
     ) {
         // Loading is checked before failure and success; if no flag is set, the views are left
         // unchanged.
         when {
-            viewState.isLoading -> showLoading()
-            viewState.isFailure -> showError()
-            viewState.isSuccess -> viewState.showSuccess()
+            viewState.isLoading -> {
+                // The load may come from another user of the shared view model; its result decides
+                // whether a retry is still needed.
+                cancelRetry()
+                showLoading()
+            }
+            viewState.isFailure -> handleFailure()
+            viewState.isSuccess -> {
+                cancelRetry()
+                failedLoads = 0
+                viewState.showSuccess()
+            }
         }
     }
 
@@ -82,6 +119,26 @@
             databaseInfo.showView()
             openDetail.isEnabled = false
         }
+    }
+
+    /**
+     * Keeps showing progress and schedules another load while pauses are left; after the last one
+     * the error state is shown.
+     */
+    private fun handleFailure() {
+        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedLoads)
+        failedLoads++
+        cancelRetry()
+        if (retryDelay == null) {
+            showError()
+        } else {
+            showLoading()
+            retryHandler.postDelayed(retryLoad, retryDelay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     private fun showError() {
@@ -112,6 +169,11 @@
 
     companion object {
         /**
+         * Pauses before each repeated load; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+
+        /**
          * Keeping the id in arguments lets it survive fragment recreation.
          */
         fun create(itemId: ItemId): OpenPushPollDialog {
